Every screen argument the navigation helper produces travels under a bare string literal. "cached", "comprensorio", "base", "tour", "track", "relatedTrack", "macrotype", "page_slug" and "inline_exit" are typed again in each forge, and again in every fragment or subclass that reads them back. A typo on either side fails silently: the fragment gets a default value instead of an error. The keys should be published once on the helper. The common cached/comprensorio arguments should be built in one place. Screens should have a shared way to read the common values back. The keys and values every screen receives today must not change.

The helper is the single place where screen arguments are produced. Every forge method creates a fragment through App.navigation's getter, fills a Bundle and attaches it. forgePointDetailIntent does the same job for the page activity, using Intent extras. The keys are plain literals repeated in each method. "cached" appears in almost every forge and "comprensorio" in most. Each forge repeats the same four or five lines for them: new Bundle, putBoolean, putSerializable, then setArguments.

The receiving side has no shared reference for these names. A fragment, or a subclass such as VieViandanteNavigation that swaps in its own home, point-list and local-net screens, has to type the same words again. If either side misspells one, Bundle.getBoolean quietly returns false and getSerializable quietly returns null. Nothing fails loudly, and the screen simply behaves as if it were online or had no comprensorio. This is a weakness of the helper itself, because it defines the argument protocol of the whole navigation layer but never states it anywhere a caller can reference.

The network-based cached flag is also computed four times, as !HardwareHelper.isDeviceOnline(context), in the global map, tour list, route list and local-net list forges. The comment on the global map forge says the value is fixed at forge time. That rule lives in four copies of one expression.

My plan has three parts. First, the keys become public constants on the class: ARG_CACHED, ARG_COMPRENSORIO, ARG_MACROTYPE, ARG_BASE, ARG_TOUR, ARG_TRACK, ARG_RELATED_TRACK, ARG_PAGE_SLUG and ARG_INLINE_EXIT, plus PAGE_SLUG_CREDITS for the one fixed slug. Their values are exactly the literals in use today. Fragments that still read with literals keep working, and nothing stored or passed across process boundaries changes. Second, small protected static builders start a Bundle with the shared arguments. forgeCachedArgs holds only the flag. forgeCommonArgs adds the comprensorio on top of it. isOfflineNow is the single copy of the connectivity check. Third, public static readers (isCached, getComprensorio, getMacrotype, isInlineExit) give fragments a typed way to read back the values that are common across screens.

I keep the builders static and protected. They depend on no instance state, and subclasses that add screens of their own can reuse them. The forges stay instance methods that go through App.navigation's getters, as now, so the installed helper still decides which classes get built. I could have introduced a small argument-builder object. The forges are short, though, and each adds at most two keys beyond the common pair. A fluent builder would be more machinery than the file warrants. Plain Bundle calls after a shared start keep the file in its existing style.

Behaviour must be preserved exactly in a few places. forgeLocalNetListFragment never puts a comprensorio key. That is why forgeCachedArgs exists separately from forgeCommonArgs, rather than one helper that takes a possibly null comprensorio and decides whether to add the key. forgeCommonArgs always stores the comprensorio, even when it is null, which matches today's putSerializable calls. Any code that checks containsKey("comprensorio") therefore sees the same answer. The credits forge and the two user forges never carried the common pair. They keep their own fresh Bundle and only switch to the constants.

The detail forges keep their ordering of concerns. forgeTourDetailFragment, forgeRouteDetailFragment, forgeRouteMapFragment and the four-argument forgePointDetailFragment start from forgeCommonArgs(offline or isOffline, comprensorio). They then add their screen-specific keys: base, tour, track or relatedTrack. Bundle is a map, so putting cached and comprensorio first instead of after base changes nothing for readers. The three point-list forges get the same treatment. The LocalStorage check still decides cached, and the macrotype goes in after the common pair.

forgePointDetailIntent cannot use a Bundle builder without changing how its extras are attached. I only swap its literals for the constants. The putExtra overloads resolve exactly as before, because the value types are unchanged.

The readers need a little care. A fragment's getArguments() can return null when it was created outside the forges. isCached and isInlineExit therefore return false for a null Bundle, the same default Bundle.getBoolean gives for a missing key, and getComprensorio and getMacrotype return null. I deliberately add no reader for base. The tour detail forge stores an MTour under that key while the others store an MBase, so a single typed reader would have to guess at a cast. Detail screens already know which type they expect. getMacrotype casts to GRInterface.GRResourceType, and that type must be Serializable, since the forges already pass it to putSerializable.

Several comments quote the literal keys, such as the one saying the route goes under "base" and its parent tour under "tour", the note on "track" rather than "base", and the credits comment. They stay accurate because the constants carry those very strings. The file header comment should now say that the keys are published as constants with readers beside them, so a newcomer finds them. The comment on the global map forge about the flag being fixed at forge time still holds, since isOfflineNow evaluates connectivity once per call.

Take forgeRouteDetailFragment(route, true, tour, comp). Today it yields a bundle with base=route, cached=true, tour=tour, comprensorio=comp. After the rewrite, forgeCommonArgs(true, comp) produces cached=true and comprensorio=comp, and the two puts add base=route and tour=tour. That is the same four keys with the same values. On the receiving side, NavigationHelper.isCached(args) returns true and getComprensorio(args) returns comp.

Take forgeLocalNetListFragment(context) on a device that is online. Today the bundle holds only cached=false. Afterwards, forgeCachedArgs(isOfflineNow(context)) holds only cached=false, and containsKey("comprensorio") is still false. For the three-argument forgePointDetailFragment, relatedTrack is still present with a null value, because the four-argument form still calls putSerializable with whatever it receives.

A test should forge each screen through a concrete helper and compare the resulting Bundle key by key against the literal expectations: same key set, same values. It should explicitly check that the local-net list bundle has no comprensorio key. It should check that the credits bundle has only page_slug="credits", that relatedTrack is present but null for the short point-detail form, and that the intent extras match the point-detail fragment bundle. Separate cases should cover the readers with a null Bundle, an empty Bundle, and a forged one.

Nothing outside the helper has to change. Fragments can migrate to the constants and readers at their own pace, because the strings on the wire are identical. The abstract getLocalNetDetailFragment contract and every getter keep their signatures and visibility, so the subclass overrides still compile. Only the helper's internals and its new public surface differ.

@@ -4,7 +4,9 @@
  * subclass must supply getLocalNetDetailFragment. The forge methods obtain a fragment through
  * App.navigation's getters, not this instance's, so the helper installed there decides which
  * classes are built. Each forge then attaches an arguments Bundle; most bundles share the keys
- * "cached" and "comprensorio", with extra keys per screen.
+ * "cached" and "comprensorio", with extra keys per screen. Every key is published as an ARG_
+ * constant, and static readers return the shared values, so fragments and subclasses need not
+ * repeat the literals.
  */
 package it.drabevan.sybelix.chskel.data;
 
@@ -46,6 +48,19 @@
 
 public abstract class NavigationHelper {
 
+    // Argument keys written by the forges below; screens read their arguments under these names
+    public static final String ARG_CACHED = "cached";
+    public static final String ARG_COMPRENSORIO = "comprensorio";
+    public static final String ARG_MACROTYPE = "macrotype";
+    public static final String ARG_BASE = "base";
+    public static final String ARG_TOUR = "tour";
+    public static final String ARG_TRACK = "track";
+    public static final String ARG_RELATED_TRACK = "relatedTrack";
+    public static final String ARG_PAGE_SLUG = "page_slug";
+    public static final String ARG_INLINE_EXIT = "inline_exit";
+
+    public static final String PAGE_SLUG_CREDITS = "credits";
+
     // Types of activity
     public Class<? extends MainActivitySkel> getMainActivity() {
         // The activity getters return classes, not instances, so callers use them as Intent
@@ -155,15 +170,60 @@
         return new UserProfileFragmentSkel();
     }
 
+    // Argument helpers shared by the forges and by the screens that read the arguments back
+    /**
+     * Starts an arguments Bundle holding only the cached flag under ARG_CACHED.
+     */
+    protected static Bundle forgeCachedArgs(boolean cached) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CACHED, cached);
+        return args;
+    }
+
+    /**
+     * Starts an arguments Bundle with the pair most screens share: the cached flag and the
+     * comprensorio. A null comprensorio is still stored, so the key is always present.
+     */
+    protected static Bundle forgeCommonArgs(boolean cached, MComprensorio comprensorio) {
+        Bundle args = forgeCachedArgs(cached);
+        args.putSerializable(ARG_COMPRENSORIO, comprensorio);
+        return args;
+    }
+
+    /**
+     * Network-based cached flag: true when the device is offline at the moment of the call. The
+     * result is not updated by later connectivity changes.
+     */
+    protected static boolean isOfflineNow(Context context) {
+        return !HardwareHelper.isDeviceOnline(context);
+    }
+
+    /**
+     * Reads the cached flag from forged arguments; false when the flag or the Bundle is missing,
+     * the same default Bundle.getBoolean gives.
+     */
+    public static boolean isCached(Bundle args) {
+        return args != null && args.getBoolean(ARG_CACHED, false);
+    }
+
+    public static MComprensorio getComprensorio(Bundle args) {
+        return args != null ? (MComprensorio) args.getSerializable(ARG_COMPRENSORIO) : null;
+    }
+
+    public static GRInterface.GRResourceType getMacrotype(Bundle args) {
+        return args != null ? (GRInterface.GRResourceType) args.getSerializable(ARG_MACROTYPE) : null;
+    }
+
+    public static boolean isInlineExit(Bundle args) {
+        return args != null && args.getBoolean(ARG_INLINE_EXIT, false);
+    }
+
     // Fragment forges to skin how the fragments are instantiated
     public GlobalMapFragmentSkel forgeGlobalMapFragment(Context context, MComprensorio comprensorio) {
         // cached records whether the device was offline when the fragment was forged. The value is
         // fixed in the Bundle and does not follow later connectivity changes.
         GlobalMapFragmentSkel mapFragment = App.navigation.getGlobalMapFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(context));
-        args.putSerializable("comprensorio", comprensorio);
-        mapFragment.setArguments(args);
+        mapFragment.setArguments(forgeCommonArgs(isOfflineNow(context), comprensorio));
         return mapFragment;
     }
 
@@ -171,10 +231,7 @@
         // Builds the same argument pair as the global map forge: cached from the network state and
         // comprensorio, here for a tour list.
         TourListFragmentSkel tourListFragment = App.navigation.getTourListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(context));
-        args.putSerializable("comprensorio", comprensorio);
-        tourListFragment.setArguments(args);
+        tourListFragment.setArguments(forgeCommonArgs(isOfflineNow(context), comprensorio));
         return tourListFragment;
     }
 
@@ -182,10 +239,7 @@
         // Builds the same two arguments for the route list, so offline state again depends only on
         // connectivity at forge time.
         RouteListFragmentSkel routeListFragment = App.navigation.getRouteListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(context));
-        args.putSerializable("comprensorio", comprensorio);
-        routeListFragment.setArguments(args);
+        routeListFragment.setArguments(forgeCommonArgs(isOfflineNow(context), comprensorio));
         return routeListFragment;
     }
 
@@ -194,10 +248,8 @@
         // value and in which LocalStorage check sets cached. Here cached tells whether this
         // comprensorio's POIs are stored offline, not whether the network is up.
         PointListFragmentSkel pointListFragment = App.navigation.getPointListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("macrotype", GRInterface.GRResourceType.POI);
-        args.putBoolean("cached", LocalStorage.arePOIsOffline(comprensorio));
-        args.putSerializable("comprensorio", comprensorio);
+        Bundle args = forgeCommonArgs(LocalStorage.arePOIsOffline(comprensorio), comprensorio);
+        args.putSerializable(ARG_MACROTYPE, GRInterface.GRResourceType.POI);
         pointListFragment.setArguments(args);
         return pointListFragment;
     }
@@ -206,10 +258,8 @@
         // The macrotype is ACCOMODATION, and cached comes from whether this comprensorio's
         // accommodations are stored locally.
         PointListFragmentSkel pointListFragment = App.navigation.getPointListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("macrotype", GRInterface.GRResourceType.ACCOMODATION);
-        args.putBoolean("cached", LocalStorage.areAccomodationsOffline(comprensorio));
-        args.putSerializable("comprensorio", comprensorio);
+        Bundle args = forgeCommonArgs(LocalStorage.areAccomodationsOffline(comprensorio), comprensorio);
+        args.putSerializable(ARG_MACROTYPE, GRInterface.GRResourceType.ACCOMODATION);
         pointListFragment.setArguments(args);
         return pointListFragment;
     }
@@ -218,10 +268,8 @@
         // The macrotype is SERVICE, and cached comes from the offline check for services of the
         // given comprensorio.
         PointListFragmentSkel pointListFragment = App.navigation.getPointListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("macrotype", GRInterface.GRResourceType.SERVICE);
-        args.putBoolean("cached", LocalStorage.areServicesOffline(comprensorio));
-        args.putSerializable("comprensorio", comprensorio);
+        Bundle args = forgeCommonArgs(LocalStorage.areServicesOffline(comprensorio), comprensorio);
+        args.putSerializable(ARG_MACROTYPE, GRInterface.GRResourceType.SERVICE);
         pointListFragment.setArguments(args);
         return pointListFragment;
     }
@@ -230,9 +278,7 @@
         // Unlike the other list forges, this one passes no comprensorio, so the only argument is
         // cached, taken from network state.
         LocalNetListFragmentSkel localNetListFragment = App.navigation.getLocalNetListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(context));
-        localNetListFragment.setArguments(args);
+        localNetListFragment.setArguments(forgeCachedArgs(isOfflineNow(context)));
         return localNetListFragment;
     }
 
@@ -240,45 +286,36 @@
         // Here the caller decides cached, instead of a network or storage check, and the fragment
         // comes from the subclass-supplied getter.
         LocalNetDetailFragmentSkel localNetDetailFragment = App.navigation.getLocalNetDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("cached", offline);
-        bundle.putSerializable("comprensorio", comprensorio);
-        localNetDetailFragment.setArguments(bundle);
+        localNetDetailFragment.setArguments(forgeCommonArgs(offline, comprensorio));
         return localNetDetailFragment;
     }
 
     public TourDetailFragmentSkel forgeTourDetailFragment(MTour base, boolean offline, MComprensorio comprensorio) {
         // The tour is stored under "base", next to the caller's offline flag and the comprensorio.
         TourDetailFragmentSkel fragment = App.navigation.getTourDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("base", base);
-        bundle.putBoolean("cached", offline);
-        bundle.putSerializable("comprensorio", comprensorio);
+        Bundle bundle = forgeCommonArgs(offline, comprensorio);
+        bundle.putSerializable(ARG_BASE, base);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public RouteDetailFragmentSkel forgeRouteDetailFragment(MBase base, boolean offline, MTour parent, MComprensorio comprensorio) {
         RouteDetailFragmentSkel fragment = App.navigation.getRouteDetailFragment();
-        Bundle bundle = new Bundle();
         // The route goes under "base" and its parent tour under "tour", so the detail screen
         // receives both objects.
-        bundle.putSerializable("base", base);
-        bundle.putBoolean("cached", offline);
-        bundle.putSerializable("tour", parent);
-        bundle.putSerializable("comprensorio", comprensorio);
+        Bundle bundle = forgeCommonArgs(offline, comprensorio);
+        bundle.putSerializable(ARG_BASE, base);
+        bundle.putSerializable(ARG_TOUR, parent);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public RouteMapFragmentSkel forgeRouteMapFragment(MTrack track, boolean offline, MComprensorio comprensorio) {
         RouteMapFragmentSkel fragment = App.navigation.getRouteMapFragment();
-        Bundle bundle = new Bundle();
         // The track is stored under "track" rather than "base", and cached is whatever the caller
         // passed.
-        bundle.putSerializable("track", track);
-        bundle.putBoolean("cached", offline);
-        bundle.putSerializable("comprensorio", comprensorio);
+        Bundle bundle = forgeCommonArgs(offline, comprensorio);
+        bundle.putSerializable(ARG_TRACK, track);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -287,10 +324,10 @@
         // Returns an Intent for the page activity instead of a fragment. Its extras use the same
         // four keys as the bundle built by forgePointDetailFragment.
         Intent intent = new Intent(context, App.navigation.getPageActivity());
-        intent.putExtra("base", base);
-        intent.putExtra("cached", isOffline);
-        intent.putExtra("comprensorio", comprensorio);
-        intent.putExtra("relatedTrack", relatedTrack);
+        intent.putExtra(ARG_BASE, base);
+        intent.putExtra(ARG_CACHED, isOffline);
+        intent.putExtra(ARG_COMPRENSORIO, comprensorio);
+        intent.putExtra(ARG_RELATED_TRACK, relatedTrack);
         return intent;
     }
 
@@ -302,11 +339,9 @@
 
     public PointDetailFragmentSkel forgePointDetailFragment(MBase base, boolean isOffline, MComprensorio comprensorio, MNeighboor relatedTrack) {
         PointDetailFragmentSkel fragment = App.navigation.getPointDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("base", base);
-        bundle.putBoolean("cached", isOffline);
-        bundle.putSerializable("comprensorio", comprensorio);
-        bundle.putSerializable("relatedTrack", relatedTrack);
+        Bundle bundle = forgeCommonArgs(isOffline, comprensorio);
+        bundle.putSerializable(ARG_BASE, base);
+        bundle.putSerializable(ARG_RELATED_TRACK, relatedTrack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -315,7 +350,7 @@
         // Only "page_slug" is set, to "credits"; no cached or comprensorio key is added.
         StaticPageFragmentSkel fragment = App.navigation.getPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page_slug", "credits");
+        bundle.putString(ARG_PAGE_SLUG, PAGE_SLUG_CREDITS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -325,7 +360,7 @@
         // below does the same.
         UserLoginFragmentSkel fragment = App.navigation.getUserLoginFragment();
         Bundle args = new Bundle();
-        args.putBoolean("inline_exit", inlineHome);
+        args.putBoolean(ARG_INLINE_EXIT, inlineHome);
         fragment.setArguments(args);
         return fragment;
     }
@@ -333,7 +368,7 @@
     public UserRegistrationFragmentSkel forgeUserRegistrationFragment(boolean inlineHome) {
         UserRegistrationFragmentSkel fragment = App.navigation.getUserRegistrationFragment();
         Bundle args = new Bundle();
-        args.putBoolean("inline_exit", inlineHome);
+        args.putBoolean(ARG_INLINE_EXIT, inlineHome);
         fragment.setArguments(args);
         return fragment;
     }
